The two-tab screen always opens fresh on its first tab, and the rest of the app has no supported way to send a user to the discover tab, either when the screen is created or while it already exists. Let host code say which tab to show in both situations. A request made before the screen is visible must not get lost, and recreation must not drag a user back to an old choice. Hosts that ask for nothing must see what they see today. Tab titles and pages should also stop being two hand-matched lists.

The fragment has two tabs, titled 广场 and 发现, and nothing in it accepts a choice between them. initData receives a bundle but its body is empty, and no public function concerns the selection. A fresh instance therefore starts at the pager's default, position 0. Any host that wants to land someone on 发现 has to reach into the view tree itself, and that only works once a view exists.

Behind that sits a second awkwardness. The titles are one list of strings and pageList is another list of fragments, held together only by a comment that says they must keep the same order and length. If I let callers name a tab, the name has to resolve to a position, and a third hand-kept mapping beside those two would make the weakness worse. So the tab itself should become the thing that is declared, with the title, page and position all following from it.

I settle on a nested enum, Tab, with DYNAMIC and FIND, named after the fragments they open. Each constant carries its title and a lambda that builds its page. titles becomes a map over the constants and pageList a mapTo into an ArrayList, so both keep their names and element types and produce the same two entries in the same order. The ordinal is the pager position by construction, and a constant cannot be declared without both a title and a page.

Passing a bare integer index would be less code, but it would freeze the display order into every caller and leave out-of-range values to deal with. With the enum, 发现 remains Tab.FIND even if the order changes later. For bundles I store the constant's name as a string. Reading it back goes through a lookup that returns null for a missing or unknown name, because valueOf throws, and a stale name in saved state is a poor reason to crash a screen.

There are two entry points. newInstance(tab) puts the choice into the fragment arguments, the usual platform route, which also survives the fragment being rebuilt by its manager. selectTab(tab) serves a host that already holds an instance. The plain constructor stays valid: MainActivity adds FacpTabOneFragment() with no arguments, so the name read is null, no request exists, and the screen opens on 广场 as it does now.

The delicate part is timing. A ViewPager saves its own current item with the view hierarchy, and the platform puts that back after the view is created, just before onViewStateRestored. If I simply set the position in initView, a recreated view could overwrite it with the saved one. Suppose the user left the pager at position 0, the view goes away on the back stack, and a host then asks for FIND. Setting 1 in initView would be followed by the restore setting 0, and the request would vanish.

So the request is kept in a field, requestedTab, and applied only after restoration. onViewStateRestored marks the view as ready and then applies whatever is waiting. In the case above the pager first gets its 0 back, then moves to 1, and the field is cleared. When nothing is waiting, applyRequestedTab returns on its first line and the restored position stands untouched.

I considered applying the request in onResume, since that override already exists. The trouble is that on a return from another screen the pager is already laid out, so changing its item can make the adapter commit fragment work while a fragment manager is busy resuming. Whether that collides depends on which manager the adapter is given, which would need checking. Applying during view restoration deals with a pager that has not been laid out yet, and a later selectTab acts immediately on the caller's own turn.

The base class is a lazy one, so it may run initView later than usual. I therefore also call applyRequestedTab right after ViewPagerHelper.bind. In the ordinary order the ready flag is still false there and the call does nothing. If initView comes late, the earlier attempt finds no adapter, leaves the request in place, and this call completes it. Putting it after the bind means the indicator is already listening when the position changes, so the title strip should follow.

Arguments need care as well, because they outlive the first creation. If they were read every time, someone opened on FIND who then swiped to 广场 and rotated the device would be thrown back to FIND. onCreate therefore reads them only when savedInstanceState is null. On a recreation it reads a separate key instead, which onSaveInstanceState writes only when a request is still waiting. Normally that key is absent and the pager's own saved position decides.

A host might also construct the fragment, call selectTab and only then add it. In that order the field is set before onCreate runs, so onCreate leaves it alone when it is non-null; the explicit call is the newer wish and outranks the bundle. Two calls before the view is ready collapse into the last one, since each overwrites the field. Naming the tab already on display sets the same position again, which the pager treats as no move.

The existing onDestroyView override only calls through to super. It now also clears the ready flag, which matters because the pager lookup needs a live view: with the flag left true, a selectTab on a view-less fragment would reach for the pager and throw instead of waiting. The flag is tested before the pager is touched, so the same function is safe with or without a view.

The publish button, its conditions and the dialogs have no part in this, and I leave them exactly as they are. A title tap needs no change either, since the pager position still matches the title index. The opening comment does change, because it describes titles and pages as paired by position, while they now come from one declaration; it should also say that a host may name the tab.

Tests should pin the default first: a plain instance shows position 0, with titles equal to 广场 and 发现 and pageList holding a DynamicFragment followed by a FindAnchorFragment. Then newInstance(Tab.FIND) opens on position 1, and after moving to 0 and recreating the activity it stays on 0. The last two cases are selectTab before the fragment is added and selectTab while its view is destroyed on the back stack; both should end on the requested tab, and the second is the one a simpler approach would fail.

@@ -1,6 +1,9 @@
 /*
- * Hosts a two-tab pager whose tab titles and pages are paired by position, with a text-only title
- * strip kept in sync with the pager. Tapping the publish button either opens the post screen
+ * Hosts a two-tab pager. Each tab is declared once, with its title and its page, and a text-only
+ * title strip is kept in sync with the pager. A host may name the tab to show, either when it
+ * creates the fragment or later on. A fresh fragment opens on the first tab when none is named.
+ *
+ * Tapping the publish button either opens the post screen
  * directly or, under certain charge flags, first asks the view model for a user attribute. When
  * that answer arrives, a positive count opens the post screen, and otherwise a first-charge dialog
  * is shown. Its buy button leads on to a web payment dialog.
@@ -50,15 +53,48 @@
 class FacpTabOneFragment : BaseLazyFragment<TabViewModel>() {
 
     /**
-     * Titles and pageList must stay in the same order and length, because the navigator takes its
-     * count from titles while the pager shows pageList.
+     * The tabs in display order. Each one carries its title and the way to build its page. Both
+     * titles and pageList are derived from here, so a constant's ordinal is its pager position.
+     */
+    enum class Tab(
+        internal val title: String,
+        internal val createPage: () -> BaseFragment<TabViewModel>
+    ) {
+        //动态
+        DYNAMIC("广场", { DynamicFragment() }),
+
+        //发现
+        FIND("发现", { FindAnchorFragment() });
+
+        companion object {
+            /**
+             * Names are read back from bundles, so one that matches no tab gives null instead of
+             * throwing the way valueOf does.
+             */
+            internal fun fromName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Titles as the navigator shows them, one for each tab and in the same order.
      */
     val titles by lazy {
-        listOf(
-            "广场",
-            "发现"
-        )
-    }
+        Tab.values().map { it.title }
+    }
+
+    /**
+     * The tab a host has asked for that the pager has not been moved to yet. Null when nothing is
+     * waiting, which leaves the pager wherever it is.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed. A
+     * position set earlier than that could be overwritten by the one the pager saved.
+     */
+    private var viewStateRestored = false
 
     var firstChargePayDialog: FirstChargePayWebDialog? = null
 
@@ -114,11 +150,12 @@
         }
     }
 
+    /**
+     * One page for each tab, in the same order as titles. The pages are built on first use and then
+     * kept for the life of this fragment.
+     */
     val pageList by lazy {
-        arrayListOf<BaseFragment<TabViewModel>>(
-            DynamicFragment(),//动态
-            FindAnchorFragment(),//发现
-        )
+        Tab.values().mapTo(arrayListOf<BaseFragment<TabViewModel>>()) { it.createPage() }
     }
 
     private val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -148,6 +185,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for through selectTab before this point is newer than either bundle.
+        if (requestedTab == null) {
+            // The arguments count only on first creation. After a recreation the user may already
+            // have moved to another tab, and the pager brings that position back by itself.
+            val name = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TAB)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TAB)
+            }
+            requestedTab = Tab.fromName(name)
+        }
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_facp_one_tab
 
     override fun initData(argments: Bundle?) {
@@ -169,6 +221,9 @@
         // Binds the indicator to the pager so that swipes move the title selection, while title
         // clicks set currentItem.
         ViewPagerHelper.bind(indicator, viewpager)
+        // Matters only if initView runs after the view state is back. In the usual order this does
+        // nothing, and onViewStateRestored applies the tab.
+        applyRequestedTab()
 
         icPushlish.setOnClickListener {
             // Under these flags the post screen opens only later, in the userAttribute observer.
@@ -193,18 +248,59 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved position back by now, so a tab asked for while there was no
+        // view can safely replace it.
+        viewStateRestored = true
+        applyRequestedTab()
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes any payment dialog still attached when the fragment comes back to the foreground.
         dialogDisMiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is stored. The shown position is the pager's own state.
+        requestedTab?.let {
+            outState.putString(STATE_REQUESTED_TAB, it.name)
+        }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
 
     override fun onDestroyView() {
+        // From here on a requested tab has to wait for the next view.
+        viewStateRestored = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given tab. With a view in place the pager moves at once. Otherwise the request is
+     * kept until the view is ready, and a later call replaces an earlier one.
+     */
+    fun selectTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab and forgets the request, so that a later view recreation
+     * does not pull the user back to it. Does nothing while the pager is not ready.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        // The flag is tested first, because looking up the pager needs a live view.
+        if (!viewStateRestored || viewpager.adapter == null) {
+            return
+        }
+        requestedTab = null
+        viewpager.currentItem = tab.ordinal
     }
 
     // Pushes the view below the status bar.
@@ -216,4 +312,21 @@
         this.layoutParams = params
     }
 
+    companion object {
+        private const val ARG_TAB = "tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Builds a fragment that opens on the given tab. The plain constructor still opens on the
+         * first one.
+         */
+        fun newInstance(tab: Tab): FacpTabOneFragment {
+            return FacpTabOneFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB, tab.name)
+                }
+            }
+        }
+    }
+
 }
